When the splash screen is recreated, for example on rotation, it starts its wait from zero. A user who has already waited four seconds gets the full five-second minimum again, plus the full extra wait if the ad is still loading, and back is disabled all the while. A recreated splash should carry on from the time already spent, not counting time while it did not exist, and still show an ad that is ready. The animation should also continue where it stopped instead of restarting on every resume. A first launch should keep its current timing.

The wait on this screen is measured from `startTime`, and the deciding coroutine sets `startTime` to the current time whenever it starts. It is launched from `onCreate`, so every new instance of the activity begins a new measurement. Nothing in the timing code distinguishes a first launch from a recreation, and that is the cause of the problem.

The cost is easy to work out. Suppose the user rotates the device 4000 ms into the splash and the ad never gives a verdict. The new instance waits 5 seconds for `LOADED`, finds `adState` still `IDLE`, and waits another 5 seconds for any result. The user sits through about 14 seconds instead of 10. If loading has failed, the total is about 9 seconds instead of 5. Each further rotation adds to that, and because `onBackPressed` is empty the user cannot leave with the back button.

What has to survive recreation is therefore how much of the wait has been used. I can save either `startTime` itself or the elapsed duration. Saving the timestamp is shorter, but it counts the time during which no splash exists. If the system kills the process in the background and the user returns an hour later, a saved timestamp says that the whole wait is gone, and the user goes straight to main without the ad getting a chance. A duration lets the new instance continue with what is left, so I store that in `onSaveInstanceState`.

On the way back in, the deciding coroutine sets `startTime` to the current time minus the saved duration. With no saved state the duration is 0, and `startTime` is simply now, as it is today. The useful property is that everything else measured from `startTime` becomes correct without further work. `navigateToMainWithDelayIfNeed` already subtracts the elapsed time from five seconds, so after a restore it delays only for the remainder.

The two timeouts do not work that way yet, because each is a fixed five seconds counted from the moment it begins. I want both expressed as points on the same time line: the first phase ends 5 seconds after `startTime`, the second 10 seconds after it. `MIN_SPLASH_MILLIS` and `MAX_AD_WAIT_MILLIS` name those two points, and a small suspending helper, `awaitAdState`, waits for whatever is left until the given one. On a first launch this gives the same 5 and 10 seconds as now. The one difference is that if the first timeout fires late, the second phase shrinks by that amount instead of pushing the total past 10 seconds.

Take the rotation at 4000 ms again under the new code. The first phase gets 5000 minus 4000, so 1000 ms, and the second runs to the 10-second mark, so the total stays at about 10 seconds. With 7000 ms already used, the first phase has minus 2000 ms left. `withTimeoutOrNull` returns null at once for a timeout that is not positive, and the second phase gets the remaining 3000 ms.

That immediate null hides a trap. `withTimeoutOrNull` does not run its block at all in that case, so an ad that is already loaded would go unnoticed in the first phase. The present branch on `adState.value != AdState.IDLE` would then treat `LOADED` as loading having ended without an ad and send the user to main. Today this can only happen in a very narrow race at the end of the first timeout, but with restored time it would become an ordinary case. So `awaitAdState` looks at the current value first and returns it if it is acceptable, before it considers the time left.

With that check in the helper, the three-way branch is no longer needed. The first call accepts only `LOADED`. If it gives null, the second call accepts anything except `IDLE`, and it returns a failure that is already known without waiting. That covers the old middle branch, and both places that show the ad become one. A null from the second call means that there is still no verdict at the limit, and it leads to `navigateToMain(true)` exactly as a failure does.

The clock needs attention as well. `startTime` comes from `System.currentTimeMillis()`, which can jump when the device synchronises its time. Until now that could only distort the delay on the failure path. Once the second phase is computed from `startTime`, a clock set back by an hour during the first phase would leave the user on the splash for more than an hour. `SystemClock.elapsedRealtime()` is monotonic, so I switch both the measurement and the restore to it. Its value has no meaning after a reboot, but only a duration is saved, so that does not matter.

The animation is the visible half of the same problem. `onResume` calls `playAnimation()`, which starts from the beginning, although `onPause` only pauses. Calling `resumeAnimation()` instead continues from the current frame, and on a first launch that is the first frame. For a recreated activity, the Lottie view saves its own progress with the view state, so I expect it to continue there too without a key of its own. That is worth confirming against the Lottie version the project uses.

I considered declaring configuration changes in the manifest so that rotation does not recreate the activity. That would handle only the changes declared there and would do nothing after process death. A `ViewModel` has the same gap for process death. One `Long` in the instance state covers both cases with less machinery.

One thing I deliberately leave alone is a recreation after the ad has already been requested. The new instance still decides afresh and, if the state is `LOADED`, asks for the ad again, as the present code does. Suppressing that safely depends on how the ad manager reports its show state to a new collector, and a wrong guess there could leave the user stuck on the splash. It deserves separate treatment.

Existing callers should not notice anything. One Robolectric test builds `SplashActivity` with a plain `setup()`, and the app start test expects `SplashActivity` followed by `MainActivity`. Both go through a first launch, where the saved duration is 0. The companion's `checkVersionAndShowAd` keeps its signature, and the new members are private or standard lifecycle overrides.

Tests should pin down the restored cases. One recreates the activity after 4 seconds with no ad verdict and checks that main opens about 6 seconds later, not 10. Another restores 10 seconds with a loaded ad and checks that the ad is requested, which guards the look at the current value. A third restores 7 seconds with a failed load and expects main without further delay. A first launch with a failed load should still hold the splash for 5 seconds.

@@ -3,12 +3,15 @@
  * ad or forwards to MainActivity. Three coroutines in onCreate work together. The first turns the
  * ad manager's load states into a shared AdState flow. The second waits on that flow and decides
  * whether to show the ad. The third watches the ad's show outcome and navigates. startTime marks
- * when the wait began, so failure paths can keep the splash up for at least five seconds.
+ * when the wait began, so failure paths can keep the splash up for at least five seconds. The time
+ * already spent is kept in the instance state, so a recreated splash carries on with the same wait
+ * instead of beginning a new one.
  */
 package sticker.maker.forwhatsapp.stickers.creator.wa.sticker.meme.emoji.maker.gif.sticker.ly.sticker_maker.ui
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.whenStarted
@@ -34,10 +37,11 @@
     private var animationView: LottieAnimationView? = null
 
     /**
-     * Reset when the deciding coroutine starts; navigateToMainWithDelayIfNeed measures the
-     * five-second minimum from it.
-     */
-    private var startTime = System.currentTimeMillis()
+     * Set when the deciding coroutine starts, moved back by the time an earlier instance already
+     * spent. Both ad waits and the five-second minimum are measured from it. It is on the
+     * elapsedRealtime clock, so a change of the device time cannot stretch or cut the wait.
+     */
+    private var startTime = SystemClock.elapsedRealtime()
 
     /**
      * IDLE means no verdict yet; the deciding coroutine treats any other value as loading having
@@ -100,15 +104,17 @@
         }
 
         lifecycleScope.launch {
-            startTime = System.currentTimeMillis()
+            // A first launch has no saved time and starts from zero.
+            val spentTime = savedInstanceState?.getLong(KEY_SPENT_TIME) ?: 0L
+            startTime = SystemClock.elapsedRealtime() - spentTime
 
             // For example, a load at 2 s yields LOADED and the ad is shown. A failure reported by
-            // 5 s sends the user to main. A flow still IDLE at 5 s gets a second five-second wait,
-            // so the decision takes at most about 10 s.
+            // 5 s sends the user to main at 5 s. A flow still IDLE at 5 s is given until 10 s for
+            // any result. A splash recreated after 4 s has 1 s left of the first wait, and one
+            // recreated after 7 s goes straight to the second with 3 s left.
             val state =
-                withTimeoutOrNull(TimeUnit.SECONDS.toMillis(5)) {
-                    adState.filter { it == AdState.LOADED }.first()
-                }
+                awaitAdState(adState, MIN_SPLASH_MILLIS) { it == AdState.LOADED }
+                    ?: awaitAdState(adState, MAX_AD_WAIT_MILLIS) { it != AdState.IDLE }
             if (state == AdState.LOADED) {
                 // whenStarted holds the ad back until the activity is at least started; the
                 // coroutine then cancels itself so nothing further runs in it.
@@ -116,23 +122,9 @@
                     checkVersionAndShowAd(this@SplashActivity)
                     if (this@launch.isActive) this@launch.cancel()
                 }
-            } else if (adState.value != AdState.IDLE) {
-                // Loading already ended without an ad
+            } else {
+                // Loading ended without an ad, or there is still no verdict at the limit
                 navigateToMain(true)
-            } else {
-                // Still loading: wait once more for any result
-                val result =
-                    withTimeoutOrNull(TimeUnit.SECONDS.toMillis(5)) {
-                        adState.filter { it != AdState.IDLE }.first()
-                    }
-                if (result == AdState.LOADED) {
-                    lifecycle.whenStarted {
-                        checkVersionAndShowAd(this@SplashActivity)
-                        if (this@launch.isActive) this@launch.cancel()
-                    }
-                } else {
-                    navigateToMain(true)
-                }
             }
         }
 
@@ -174,16 +166,47 @@
      * navigates at once.
      */
     private fun navigateToMainWithDelayIfNeed() {
-        val elapsedTime = System.currentTimeMillis() - startTime
-
-        if (elapsedTime >= TimeUnit.SECONDS.toMillis(5)) {
+        val elapsedTime = timeSinceStart()
+
+        if (elapsedTime >= MIN_SPLASH_MILLIS) {
             navigateToMain(true)
         } else {
             lifecycleScope.launch {
-                delay(TimeUnit.SECONDS.toMillis(5) - elapsedTime)
+                delay(MIN_SPLASH_MILLIS - elapsedTime)
                 navigateToMain(true)
             }
         }
+    }
+
+    /**
+     * Time spent on the splash so far, including what earlier instances spent before a recreation.
+     */
+    private fun timeSinceStart(): Long = SystemClock.elapsedRealtime() - startTime
+
+    /**
+     * Waits for a state that [accept] allows, until [limitMillis] after startTime, and returns
+     * null if none arrives by then. The current value is checked first because a recreated splash
+     * may already be past the limit, and withTimeoutOrNull then returns without looking at the
+     * flow.
+     */
+    private suspend fun awaitAdState(
+        adState: MutableStateFlow<AdState>,
+        limitMillis: Long,
+        accept: (AdState) -> Boolean,
+    ): AdState? {
+        val current = adState.value
+        if (accept(current)) return current
+
+        return withTimeoutOrNull(limitMillis - timeSinceStart()) {
+            adState.filter { accept(it) }.first()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The duration is saved, not startTime, so the time until the splash is recreated does
+        // not count as time spent on it.
+        outState.putLong(KEY_SPENT_TIME, timeSinceStart())
     }
 
     override fun onDestroy() {
@@ -210,7 +233,8 @@
 
     override fun onResume() {
         super.onResume()
-        animationView?.playAnimation()
+        // Continues from the current frame; playAnimation would start over on every return.
+        animationView?.resumeAnimation()
     }
 
     /**
@@ -248,6 +272,18 @@
     }
 
     companion object {
+        /** Instance state key for the milliseconds already spent on the splash. */
+        private const val KEY_SPENT_TIME = "splashSpentTime"
+
+        /**
+         * How long the splash stays up when no ad is shown; until then only a loaded ad ends the
+         * wait.
+         */
+        private val MIN_SPLASH_MILLIS = TimeUnit.SECONDS.toMillis(5)
+
+        /** When to stop waiting for an ad that is still loading, measured from startTime. */
+        private val MAX_AD_WAIT_MILLIS = TimeUnit.SECONDS.toMillis(10)
+
         /**
          * If the installed version is below the remote config value force_update_min_version, the
          * ad is skipped and the user goes to main after the minimum delay. Otherwise the ad is
